An open fault for the predicted user amount on an OLT is cleared the moment the device stops overflowing. When predictions hover around the limit, a change of a few users between two runs can clear the fault and the next run can raise it again, so operators see a flapping alarm instead of one lasting warning.

Keep such a fault open until every known monthly prediction has dropped at least one PON's worth of users (64) below the crossing limit. While held, it should be updated and show the latest predictions. Faults without a usable record should still clear at once.

Today handleUpdateAndClearFault makes one decision per existing fault: if its key is in overflowSet it goes to updateList, otherwise it goes to clearList. The comment above the loop says plainly that neither sourceMap nor a recovery threshold is consulted. So there is a single boundary for both directions, and a device sitting on that boundary can have its fault cleared in one run and, presumably, raised afresh in the next.

The numbers show how narrow that boundary is. The crossing test is predict > maxAmount - (threshold * ONT_NUM_OF_PON), with ONT_NUM_OF_PON at 64. With a maximum of 1000 and a threshold of 2, the limit is 872. A prediction of 873 crosses and 872 does not, so one user decides it. Predictions are estimates, and a month-to-month wobble of a few users says nothing real about the capacity of the device.

What I want is hysteresis: the fault is raised at the present limit but released only at a lower one. The natural unit is already in the file, because the threshold is multiplied by 64 users per PON. One more PON of headroom before release means the recovery limit is the crossing limit minus 64. In the example that is 1000 - 192 = 808. I put the step in a constant, RECOVERY_PON_MARGIN, set to 1, next to the existing multiplier.

I considered two other ways. One is counting how many consecutive runs stay under the limit before clearing, but that needs state kept between runs, and nothing in this method offers a place for it. The other is reading a recovery threshold from the incoming record. I have no evidence that the record carries one, and relying on a new field would touch the data that producers send. A fixed margin derived from the existing threshold needs neither.

The test itself can reuse isthresholdCrossing. Calling it with the threshold raised by one gives exactly the lower limit, so the formula stays in one place and the strict comparison carries over: 809 holds the fault and 808 releases it. That method already answers false when the prediction, the threshold or the maximum is null. The addition happens before the call, though, and unboxing a null threshold would throw, so isAboveRecoveryLimit checks the threshold first and answers false. A month without a prediction simply does not count towards holding.

I look at all three predicted months and hold the fault if any of them is above the recovery limit. Looking only at the nearest month would release a fault whose third month is still almost at capacity, which is precisely the early warning this prediction exists for. The overflow decision itself is made elsewhere and reaches this method as overflowSet; I assume it follows the same limit, but that still has to be checked. If it uses some further condition, a fault could be held on the amounts alone, which I find acceptable since the amounts are then still high.

Take an open fault on the device above with monthly predictions of 840, 855 and 870. None exceeds 872, so assuming its key is not in overflowSet, the present loop adds it to clearList. With the new loop, all three are above 808, so the fault goes to updateList instead. If a later record brings 790, 800 and 808, none is above 808 and the fault goes to clearList, as it would today. A fault whose key is in overflowSet takes the first branch and is treated as before.

A held fault should not keep showing the figures from its last overflow. Before adding it to updateList I set its current value from the record, using the class's own createCurrentValue, so the layout is the usual one. What can be new is an open fault in which no month is marked as crossing. A reader of that text probably handles each month separately, but it is worth confirming that the display copes with it. For faults that still overflow I leave the detail alone, because the present loop does so too.

The lookup uses the same key as the overflow check, getSetKey(detail). I expect sourceMap to be keyed the same way, and that needs confirming, because a mismatch would quietly disable the holding. If no record is found, the fault is cleared exactly as now; holding it without any data could leave it open forever. KafkaConnectionThread has a field of this class, and no signature it could rely on changes. The header comment, which promises clearing as soon as the key stops overflowing, would become false, so I correct it along with the comment on the loop.

Tests should pin the boundary from both sides with maximum 1000 and threshold 2: 809 in just one month holds the fault and refreshes its current value, while 808 in every month clears it. Further cases are a key in overflowSet, which must go to updateList with its current value untouched, a missing record, a null threshold and a null maximum, which must all clear, and a null month beside one at 850, which must hold. Each fault must land in exactly one of the two lists.

@@ -4,7 +4,9 @@
  * the maximum and current user amounts, then one segment per predicted month. Each month segment
  * is marked as crossing or not by comparing its predicted amount with the maximum minus 64 times
  * the threshold. Crossing months also carry optical module and PON card counts. Existing faults
- * are updated while their key still overflows and cleared as soon as it does not.
+ * are updated while their key still overflows. After that they are held, with a refreshed current
+ * value, as long as a predicted month is above the recovery limit, which lies one PON (64 users)
+ * below the crossing limit. They are cleared once no month is above it, or when no record is found.
  */
 package com.huawei.misara.srv.alarm.receiver.predict;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.springframework.stereotype.Component;
 
@@ -36,6 +39,12 @@
      * maxAmount is threshold * 64.
      */
     private static final int ONT_NUM_OF_PON = 64;
+
+    /**
+     * Added to the threshold when deciding whether an existing fault may be cleared, so that
+     * predictions hovering around the crossing limit do not clear and raise the fault in turn.
+     */
+    private static final int RECOVERY_PON_MARGIN = 1;
 
     public OltUserAmountPrediction() {
         this.datasetName = TOPIC_NAME;
@@ -154,6 +163,22 @@
             return false;
         }
         return predict > maxAmount - (threshold * ONT_NUM_OF_PON);
+    }
+
+    /**
+     * Tells whether any of the three predicted months is above the recovery limit. With maxAmount
+     * 1000 and threshold 2 that limit is 1000 - 192 = 808, so 809 is above it and 808 is not.
+     * A missing threshold or maximum means no, and a missing month is ignored.
+     */
+    private boolean isAboveRecoveryLimit(OltUserAmountPredictionSource source) {
+        Long threshold = source.getPredictThreshold();
+        if (threshold == null) {
+            return false;
+        }
+        Long recoveryThreshold = threshold + RECOVERY_PON_MARGIN;
+        Long maxAmount = source.getMaxAmount();
+        return Stream.of(source.getUserAmountNext1(), source.getUserAmountNext2(), source.getUserAmountNext3())
+                .anyMatch(predict -> isthresholdCrossing(predict, recoveryThreshold, maxAmount));
     }
 
     @Override
@@ -195,10 +220,16 @@
                                    Map<String, OltUserAmountPredictionSource> sourceMap,
                                    Set<String> overflowSet) {
 
-        // Neither sourceMap nor a recovery threshold is consulted here: any existing fault whose
-        // key is absent from overflowSet is cleared at once.
+        // A fault whose key has left overflowSet is held while its latest record is still above
+        // the recovery limit. Its current value is rebuilt so that it shows the latest predictions.
+        // Without a record in sourceMap there is nothing to judge by, and the fault is cleared.
         for (FaultDetail detail : existList) {
-            if (overflowSet.contains(getSetKey(detail))) {
+            String key = getSetKey(detail);
+            OltUserAmountPredictionSource source = sourceMap.get(key);
+            if (overflowSet.contains(key)) {
+                updateList.add(detail);
+            } else if (source != null && isAboveRecoveryLimit(source)) {
+                detail.setCurrentValue(createCurrentValue(source));
                 updateList.add(detail);
             } else {
                 clearList.add(detail);
